Both branches of `invoke()` in `QueueKtExternalSyntheticLambda18` spell out the same steps for emptying the two shared selection lists and returning. The branch that removes the selected indexes also casts `indexesRef.element` again at nearly every step, and it walks the list with a hand-kept counter. A later change to how the selection is reset could easily reach only one branch. Please simplify this so that the reset is stated once and the removal of selected items reads plainly. Behaviour must stay the same: removal order, the handling of an empty selection, and the state values that are set.

Both branches of `invoke()` finish a removal by casting `indexesRef.element` and `itemsRef.element` to `MutableList<*>` and clearing each one. These two lines belong together, because a cleared index list beside a full item list would leave the selection half reset. Today nothing ties the two copies to each other, so someone who changes the reset in one branch has to remember the other. Each branch also ends with its own `return Unit`, although the result never differs.

The `else` branch has a second problem, which is noise around a simple job. It casts `indexesRef.element` to `Collection<*>`, then to `List<*>` for the size, then to `MutableList<Int>` for the sort, and then to `List<*>` again on every pass of the loop. The loop itself is a `while (-1 < i)` with a manual `i--`, and it has a local `player` that is used once. All of this only walks a sorted list from its last position to position 0 and removes each index from the player.

I put the two clears in one private function, `clearSelection()`, and call it from both branches after their removals. It reads `indexesRef.element` and `itemsRef.element` at the moment of the call, just as the present lines do. I do not move the call to a shared spot after the `when`, although that would look even shorter. With an empty selection, the `else` branch clears nothing today and only sets `secondState` to true, and a shared call would start clearing `itemsRef` in that case too. Only `return Unit` is common to every path, so only that moves below the `when`.

In the `else` branch I take the list once as `selectedIndexes`, typed `MutableList<Int>`, which is the type the sort already assumes. The loop becomes a `for` with `downTo 0`. I considered iterating over a reversed view of the list, but I prefer positional access because it keeps the present way of reading the list while the player is being changed. The one subtle difference is that the loop no longer reads `indexesRef.element` again on each pass. That would matter only if something replaced the list during a removal, which is probably never the case in a synchronous call like this.

I keep the emptiness test on `Collection<*>` instead of folding it into the `MutableList<Int>` cast. Today an empty read-only list, such as the one from `emptyList()`, passes the test and leads to `secondState.value = true`. Casting it to `MutableList` first would throw a `ClassCastException` on the JVM. I do turn the condition around so that the short empty case comes first and the negation disappears. The comment above the `if` already describes the empty case, so it still fits.

Take a selection of 1, 4, 2. The present code sets `i` to 2, sorts the list to 1, 2, 4, and removes media items 4, 2 and 1 in that order. It then clears both lists and sets `firstState` to false. The new loop starts at `selectedIndexes.size - 1`, which is also 2, and calls `removeMediaItem` with 4, 2 and 1, followed by the same clears and the same state value. For an empty selection, both versions call no removal, leave `firstState` alone, and set `secondState` to true.

Once the local `player` is gone, nothing in the code needs the `ExoPlayer` type by name, so its import goes as well. The first branch already calls `removeMediaItem` directly on `binder.player`, so the `else` branch can do the same without the explicit type. The public constructors and the properties are not involved, so code that creates this class should need no change.

A test should pin the removal order for an unsorted selection such as 1, 4, 2, and check that both lists are empty afterwards in each branch. It should also run the `else` branch with an empty index list and a non-empty item list, and assert that the item list keeps its contents. That last case guards against someone later moving `clearSelection()` to a place that every path reaches.

@@ -8,7 +8,6 @@
 package it.eltavan.riplay.ui.screens.player.local
 
 import androidx.compose.runtime.MutableState
-import androidx.media3.exoplayer.ExoPlayer
 import it.eltavan.riplay.service.LocalPlayerService
 import kotlin.jvm.internal.Ref
 
@@ -41,6 +40,15 @@
         secondState: MutableState<Any?>,
     ) : this(1, binder, indexesRef, itemsRef, firstState, secondState)
 
+    /**
+     * Empties both shared lists, so that the selection starts empty again. Each branch calls this
+     * only after it has removed its items from the player.
+     */
+    private fun clearSelection() {
+        (indexesRef.element as MutableList<*>).clear()
+        (itemsRef.element as MutableList<*>).clear()
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -51,37 +59,31 @@
                         binder.player.removeMediaItem(i)
                     }
                 }
-                (indexesRef.element as MutableList<*>).clear()
-                (itemsRef.element as MutableList<*>).clear()
-                return Unit
+                clearSelection()
             }
             else -> {
                 // When the selection is empty nothing is removed; the branch only sets secondState
                 // to true.
-                if (!(indexesRef.element as Collection<*>).isEmpty()) {
-                    var i = (indexesRef.element as List<*>).size - 1
+                if ((indexesRef.element as Collection<*>).isEmpty()) {
+                    secondState.value = true
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val selectedIndexes = indexesRef.element as MutableList<Int>
                     // Sorting before the descending walk removes the largest index first; for
                     // example, a selection of 1, 4, 2 becomes 1, 2, 4, and items 4, 2 and 1 are
                     // removed in that order.
-                    @Suppress("UNCHECKED_CAST")
-                    (indexesRef.element as MutableList<Int>).sort()
+                    selectedIndexes.sort()
                     // Removes from the highest index down so the remaining indexes stay valid
-                    while (-1 < i) {
-                        val player: ExoPlayer = binder.player
-                        val intValue = ((indexesRef.element as List<*>)[i] as Number).toInt()
-                        player.removeMediaItem(intValue)
-                        i--
+                    for (i in selectedIndexes.size - 1 downTo 0) {
+                        binder.player.removeMediaItem(selectedIndexes[i])
                     }
-                    (indexesRef.element as MutableList<*>).clear()
-                    (itemsRef.element as MutableList<*>).clear()
+                    clearSelection()
                     // firstState is set to false only after a removal, never when the selection
                     // was empty.
                     firstState.value = false
-                } else {
-                    secondState.value = true
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
